The pool held by kind 2 holders accepts the same object more than once. If a caller returns an instance to the pool twice, for example from two cleanup paths, both references are queued. The next two takers then get the same live object and overwrite each other's state. A pool should never hand out one instance to two users. Returning an instance that is already in the pool should be a harmless no-op. The cap of 20 and the keeping of distinct objects, even ones that compare equal, should stay as they are today.

In a kind 2 holder, value is an ArrayDeque of Poolable objects. The int constructor creates it empty with capacity 20. addToPool casts value to ArrayDeque and offers the argument whenever size is below 20. That is the only condition. Nothing asks whether the argument is already queued, so a second release of the same instance stores a second reference to it.

This is a real hazard for an object pool. When a Poolable is handed back twice, the deque holds two entries that point to one object. Whatever draws from the pool later gets that object twice. Two users then mutate the same instance while each believes it owns it exclusively. These bugs are hard to trace because they only show up under a particular order of releases. The deque is the one place where this can be stopped cheaply, since every return to the pool passes through addToPool.

I want addToPool to recognise an instance that is already held and do nothing. The deque itself suggests ArrayDeque.contains. I am not using it, because contains compares with equals. Poolable implementations may well define equals on their contents, and then two distinct but equal objects would be treated as one. The second would be turned away and the pool would shrink for no reason. What has to be prevented is one reference held twice, so the check must compare identity. I'll write a small private static helper next to the existing static clear. It walks the deque and reports true only on a reference match. The deque never holds more than 20 entries, so the scan is bounded and cheap. It only runs when the offer would otherwise be accepted.

addToPool becomes an early return when the deque is full or already holds the instance. Otherwise it offers. I put the size test first, so a full pool still drops offers without scanning, exactly as now. The existing comment about the cap stays true: at size 19 a new, distinct instance is kept and makes 20, and the next offer is dropped. I extend that comment to state the duplicate rule and why it exists. The header comment at the top of the class also describes the pool as capped at 20. I'll reword it so it says the pool holds at most 20 distinct instances, and rewrap that paragraph.

Some edge cases. A null argument matches no held entry, because the deque cannot contain null. It then reaches offer, which throws NullPointerException as it does today, so null handling does not change. Calling addToPool on a holder whose value is not a deque still fails with ClassCastException at the cast, as the class header already warns. The constructor, the cap of 20 and the ClassCastException behaviour stay untouched.

Take a fresh kind 2 holder and release instance A twice. Today the deque ends up as [A, A] with size 2, and two later takers both receive A. With the check, the second call finds A by reference and returns, so the deque is [A] with size 1. Now take two separate instances B and C whose equals returns true. Both today and after the change, the deque ends as [B, C], because the identity scan does not match C against B. With 20 entries already held, any offer is dropped before and after, whether or not it is a duplicate.

A caller can notice only one thing: repeating a release of the same instance no longer grows the pool. That is the intended fix. Nothing that holds only distinct objects behaves differently, and the subclasses that supply copy are unaffected.

A test should pin down four cases. Offering the same instance twice leaves size 1. Offering two distinct instances that are equal keeps both. Filling the pool with 20 distinct instances and offering a 21st leaves size 20. Re-offering one of the 20 held instances to a full pool also leaves size 20.

@@ -1,9 +1,9 @@
 /*
  * Base holder for a single untyped value whose meaning depends on the methods called. It may hold
  * a list of Keyframes for getItems, isEmpty and toString, a jsoup token type for the is* checks, a
- * deque pool capped at 20 for addToPool, or an ObjectPool for createNode. Each accessor casts
- * value, so calling one that does not match what was stored throws ClassCastException. Subclasses
- * supply copy and createNodeList.
+ * deque pool holding at most 20 distinct instances for addToPool, or an ObjectPool for createNode.
+ * Each accessor casts value, so calling one that does not match what was stored throws
+ * ClassCastException. Subclasses supply copy and createNodeList.
  */
 package app.render;
 
@@ -59,6 +59,19 @@
         }
     }
 
+    /**
+     * Reports whether the exact instance is already held. References are compared rather than
+     * equals, so distinct objects that happen to be equal still count as separate entries.
+     */
+    private static boolean holdsInstance(ArrayDeque<?> deque, Object item) {
+        for (Object held : deque) {
+            if (held == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List getItems() {
         return (List) value;
@@ -103,11 +116,13 @@
 
     public void addToPool(Poolable pool) {
         // Adds only while fewer than 20 are held, so the deque never grows past 20. At size 19 an
-        // offer is kept and makes 20; the next offer is dropped.
+        // offer is kept and makes 20; the next offer is dropped. An instance that is already held
+        // is not stored again, since handing it out twice would let two users share one object.
         ArrayDeque pool2 = (ArrayDeque) value;
-        if (pool2.size() < 20) {
-            pool2.offer(pool);
+        if (pool2.size() >= 20 || holdsInstance(pool2, pool)) {
+            return;
         }
+        pool2.offer(pool);
     }
 
     @Override
